The MAP instruction dialog offers a "Select axis" placeholder for both the master and the slave axis, but its validation passes when either is still on that placeholder. The user gets no hint that the instruction names no real axis. Validation should fail with an error saying which axis is missing. Dialogs whose module cannot be found should validate as they do today.

When the chosen module is found, populateAxisChoices puts "Select axis" with code 0 at the top of the axis lists, ahead of the module's own axes. That entry is a prompt, not an axis. The verify method never looks at it: after its complaint about table entries above the limit, it falls straight through to returning ret. An instruction with acceptable table entries therefore passes even if neither axis has been picked. The placeholder makes this an easy mistake, because it looks like a prompt yet behaves like any other choice.

I want verify to treat that entry as a missing answer. The check belongs there because the method already reports two problems through MessageDialogs and returns false, which probably keeps the dialog open for correction. Dropping the placeholder would be worse: the first real axis would then sit at the top and could be accepted without anyone choosing it. I compare the combo's value with code 0 rather than its text, so the check does not depend on the wording of the entry or on an axis name that happens to match it.

The case that needs care is a missing module. The placeholder is only added when amcModule is not null, and the other branch fills the lists from default axis names whose codes I should not assume are never 0. So the new test applies only when amcModule is set, and a dialog without a module gets the same answer as before. A null combo value is safe too, since Integer.valueOf(0).equals(null) is simply false. That means a value that is absent altogether still passes; I am only closing the placeholder gap.

Take a module that is found, with valid table entries, the master on "Select axis" and the slave on an axis with code 2. Today verify returns true. With the check, it shows "The Master Axis MUST be selected" and returns false. If the master has code 1 and the slave is on code 0, the message names the slave instead. With codes 1 and 2 the result stays true. If both are on the placeholder, only the master is reported first, and the slave follows on the next attempt, because the checks form one else-if chain. The axis checks come last in that chain, so an entry count that is too large still gives its existing message first.

I leave the same axis chosen for both roles alone, since nothing here says it is invalid. The base class may have its own validation around verify, so I still have to check that it does not already report an unselected axis and produce two messages. A test should pin down the four combinations of selected and unselected axes with a module present, the unchanged result without a module, and the table entry message winning when both problems exist.

@@ -299,7 +299,33 @@
 			        ResourceLoader.getBundleString("apps/uilabels/AdcInstructionErrors", "ERROR"));
 	        ret = false;
 		}
+		else if (isAxisUnselected(masterAxisCombo))
+		{
+			showAxisError("Master");
+			ret = false;
+		}
+		else if (isAxisUnselected(slaveAxisCombo))
+		{
+			showAxisError("Slave");
+			ret = false;
+		}
 		return( ret);
+	}
+
+	/**
+	 * True while the combo is still on the "Select axis" entry, which has code 0. That entry
+	 * exists only when a module was found, so without a module this is always false.
+	 */
+	private boolean isAxisUnselected(ValueComboBox axisCombo) {
+		return amcModule != null && Integer.valueOf(0).equals(axisCombo.getValue());
+	}
+
+	/**
+	 * Tells the user which axis, "Master" or "Slave", still has to be selected.
+	 */
+	private void showAxisError(String axisRole) {
+		MessageDialogs.showError(AdcInst_MAP_Editor.this, "The " + axisRole + " Axis MUST be selected",
+				ResourceLoader.getBundleString("apps/uilabels/AdcInstructionErrors", "ERROR"));
 	}
 
 	@Override
@@ -383,7 +409,8 @@
             List<Integer> codes = new ArrayList<Integer>();
             
             // With a module, index 0 is the "Select axis" entry with code 0, the same 0 that
-            // updateAxisLabels uses when no name matches.
+            // updateAxisLabels uses when no name matches. verify rejects an axis left on this
+            // entry.
             if (amcModule != null) {
                 values.add("Select axis");
                 codes.add(0);
